When someone has no invites, the my-invite screen shows the empty-state text and nothing more: a tap on it does nothing, and the binding gives the host screen no way to react to one. That message is the natural place to offer a next step, such as starting an invitation. Let the host attach its own tap handler to the empty-state text, replace it, and take it away again. Once it is taken away, the text must stop reacting to touches. A screen that never attaches one must behave exactly as it does now.

At the end of each pass the binding decides one thing about the empty-state text in mboundView3: whether it is visible. The condition is rows != null && rows.isEmpty(), so a loaded but empty list shows the message, and a list that is still null or has rows hides it. Nothing in that pass deals with touch. The view field is private, so a host cannot reach the text through this class to add a listener of its own.

I want a plain View.OnClickListener that the host hands over and the binding applies. View is already imported here, so no new type comes in. The alternative that the code suggests is a third layout variable beside vm and adapter, set through a BR id. That probably needs a new declaration in the layout and a matching id, which goes beyond this class. A setter and getter on the binding class are enough. The price is that a host holding the binding by its base type has to cast to ActMyInviteBindingImpl, and that the listener cannot be passed by variable id. The class comment should say so.

Exposing the TextView itself would be shorter, but it would let a host change the visibility or text that the pass is responsible for. Passing in only the listener keeps the view owned by the binding.

The setter should follow the setters for the two variables: store the value, set the dirty bit under the lock, and request a rebind. The listener then takes effect at the next pass, like a new adapter. There is no property id to announce, so it does not call notifyPropertyChanged. It uses the same bit 1, so the comment on mDirtyFlags, which says that only 1 and 0 are stored after the first pass, stays true. The class comment lists what queues a pass, and it has to mention the listener too.

The delicate part is the platform's own behaviour. View.setOnClickListener makes a view clickable even when it is given null. If each pass simply forwarded the current listener, a screen that never sets one would end up with a clickable text that swallows touches, which could get in the way of gestures meant for the views around it. So the binding remembers which listener it last put on the view and touches the view only when the wanted one differs. Both start as null, so an unused feature never reaches the TextView, and whatever the layout says about clickability stands.

Taking the listener away needs the opposite care. After setOnClickListener(null) the text would still be clickable, so I follow it with setClickable(emptyClick != null). With a listener that gives true, and with null it gives false. The order matters, because calling setClickable(false) first would be undone by the listener call.

Take rows as an empty list and a listener that opens an invite screen. Today the visibility argument is true, the message shows, and a tap has no handler from this binding. With the new behaviour the argument is still true, the wanted listener differs from the remembered null, and the tap runs the host's code. Take rows with one entry and the same listener: the argument is false as before, so the text is hidden. The listener is attached all the same and is ready if the list later becomes empty. The existing construction, new ActMyInviteBindingImpl(component, view), passes no listener, so it begins with null and gets the present behaviour.

A test should run a pass without a listener and check that the text's clickable state has not moved. It should then set a listener, run the pending pass, call performClick and expect exactly one call. Replacing it with a second listener should send the click only to the second. Setting null should leave the text not clickable and performClick without effect. One more case should check that setting a listener makes hasPendingBindings return true until the pass has run.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of RespMyInviteList rows. Each pass observes the model's MutableLiveListData in
  * slot 0, gives its current rows and the adapter to the RecyclerView, and shows the empty-state
- * TextView only for an existing empty list. Setting either variable, invalidateAll, or a change in
- * the observed list sets the single dirty bit and queues executeBindings. The refresh layout is
- * looked up but not bound.
+ * TextView only for an existing empty list. A host can also give that text a click listener, which
+ * is not a layout variable and so has a setter here but no BR id. Setting either variable or the
+ * listener, invalidateAll, or a change in the observed list sets the single dirty bit and queues
+ * executeBindings. The refresh layout is looked up but not bound.
  */
 package com.dalnotec.slw.databinding;
 
@@ -25,6 +26,13 @@
      * and 0.
      */
     private long mDirtyFlags = -1;
+    /** The listener the host wants on the empty-state text, or null for none. */
+    private View.OnClickListener mEmptyTextClickListener;
+    /**
+     * The listener that the last pass left on the empty-state text. While it equals the wanted one
+     * the view is not touched.
+     */
+    private View.OnClickListener mBoundEmptyTextClickListener;
 
     public ActMyInviteBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -95,6 +103,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets what a tap on the empty-state text does. Null takes the listener away and makes the text
+     * ignore touches again.
+     */
+    public void setEmptyTextClickListener(@Nullable View.OnClickListener listener) {
+        // Like the adapter, this takes effect at the next pass.
+        this.mEmptyTextClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getEmptyTextClickListener() {
+        return mEmptyTextClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -123,5 +149,12 @@
         // True only for a non-null empty list: rows [] shows the text, while rows null or rows [x]
         // hide it.
         viewAdapter.isVisible(mboundView3, rows != null && rows.isEmpty(), false);
+        View.OnClickListener emptyClick = mEmptyTextClickListener;
+        if (emptyClick != mBoundEmptyTextClickListener) {
+            mboundView3.setOnClickListener(emptyClick);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            mboundView3.setClickable(emptyClick != null);
+            mBoundEmptyTextClickListener = emptyClick;
+        }
     }
 }
